The named values can be changed through the public properties set as well as through add and put, and the two routes disagree. Adding a same-named property straight to the set silently drops the new value, while add and put replace the old one. A null added there is accepted and only fails later. Every name lookup also walks all entries, and listings come out in an unspecified order. We want the latest value to win by either route, nulls refused at once, lookups that go straight to the name, and iteration, asMap and toString in the order names were first added. Existing callers must keep compiling.

The class promises that each name appears at most once, but it gets there indirectly. The storage is a HashSet, and uniqueness comes from Property equality and hashing using only the name. A HashSet keeps the element it already has when an equal one arrives, which is the opposite of what a named-value store wants, so add has to look up the old entry and remove it before inserting. The comment inside add says exactly that.

That workaround only protects callers who go through add or put. The properties field is public and mutable, and its own comment admits that callers can add to it without the replacement step. Suppose the store holds width with the value 100 and someone calls add on the set itself with a new width of 200. Today the set returns false and keeps 100, and getProperty for width still gives the entry with 100. No exception signals that the write was lost. With the new behaviour the same call returns true and getProperty gives the entry with 200.

The same mismatch shows up in lookups. getProperty streams over the whole set and filters on the name, although the name is the identity of an entry. That scan also runs inside every add, and put runs it before delegating to add, which runs it again. The stores are probably small, so I do not treat this as a speed emergency, but it is a sign that the data is kept in the wrong shape. What this class really holds is a map from name to property.

So I make a map the storage and keep the set as a view of it. I choose LinkedHashMap over HashMap because it gives a defined order for almost no extra cost. Currently toString says in its comment that the order is unspecified, and asMap copies entries into a plain HashMap, which loses any order again. If asMap stays on HashMap, the listing and the flattened map disagree, so asMap moves to LinkedHashMap too. Its declared return type is still Map, so nothing changes for the code that receives it.

The obvious alternative is to make the field private, or to expose an unmodifiable set. Either would close the loophole, but other code probably uses the field, perhaps to add to it, and I do not want to break that. Keeping the name, the Set type and the mutability, while changing what stands behind them, lets such code compile and makes its writes behave. Another option is to leave the HashSet and only document the trap, which the present comment already does without helping anyone who misses it.

The view is a small inner class extending AbstractSet. It needs size and iterator in any case, and add because the inherited one is unsupported. I also define contains and remove, since the inherited versions walk the iterator, whereas the map can answer by key. Matching by name there agrees with Property equality. Clearing through the inherited method works, because the iterator over the map's values supports removal, and anything else that removes through the iterator benefits in the same way.

One point deserves honesty: the Set contract says that adding an equal element leaves the set unchanged and returns false. This view replaces the element instead. That is a deliberate departure, and it is the whole point of the change, so the comment on the inner class states it. For the return value I report whether the contents changed: true for a new name or for a different property object under a known name, false only when the very same object is added again.

Nulls need a decision. A HashSet accepts a null element, and afterwards asMap fails when it calls getName on it, far from the mistake. The view rejects null immediately with the same message that add uses. The public add keeps its existing failure for a property whose name is null: today that comes from the check in getProperty, so I check the name explicitly in add with the identical text. I do not impose the name check on the view, because the set has no such check of its own today.

Order has its own edge case. In a LinkedHashMap, putting a value under an existing key keeps the key's position. So adding height, then width, then height with a new value yields height first with the new value, then width. For that to hold, put must not remove the old entry first, otherwise the name would move to the end. That is why put now just builds the property and hands it to add. A name that is removed and later added again does go to the end, which seems the natural reading.

There is a small side effect for code that replaces a value while iterating. Today a replacement through put is a removal followed by an insertion, so the iterator normally fails on its next step. Replacing the value under an existing key is not a structural change to the map, so iteration can continue. Adding or removing names during iteration still upsets it. I see this as a harmless relaxation.

The risk I want to check is whether a Property can be renamed after it has been stored. The map uses the name as it was at insertion, so a renamed entry would be found under its old name, whereas the present scan reads the current name. A rename would already confuse the HashSet, since the hash depends on the name, so it is probably not done, but it still has to be confirmed in Property.

Tests should pin down the width case through the public set, with the size staying at one and the value becoming 200, and the same result through add and put. They should check the height and width order in iteration, asMap and toString after a replacement, and again after a removal and re-adding. A null added to the set should throw at once, and removal through the set's iterator should make getProperty return null for that name.

@@ -1,16 +1,16 @@
 /*
- * Keeps a set of named values in which each name appears at most once, because Property equality
- * and hashing use only the name. add and put remove any same-named entry before inserting, lookups
- * scan the set by name, and asMap and toString flatten the current entries.
+ * Keeps named values in a map keyed by name, so each name appears at most once and a later value
+ * replaces the earlier one whichever way it is added. Iteration, asMap and toString follow the
+ * order in which the names were first added.
  */
 package com.oplus.tbluniformeditor.common.property;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,24 +18,24 @@
 public class Properties implements Iterable<Property<?>> {
 
     /**
-     * Public and mutable, so callers can add to it directly without the name-replacement step that
-     * add and put perform.
+     * The actual storage. Replacing the value of a known name keeps the position of that name.
      */
-    public final Set<Property<?>> properties = new HashSet<>();
+    private final Map<String, Property<?>> entries = new LinkedHashMap<>();
+
+    /**
+     * Public and mutable: a live view of the entries. Adding to it directly replaces a same-named
+     * entry, just as add and put do.
+     */
+    public final Set<Property<?>> properties = new PropertySet();
 
     public <T> void add(@NonNull Property<T> property) {
         Objects.requireNonNull(property, " property must not be null.");
-        final Property<?> old = getProperty(property.getName());
-        // HashSet.add keeps an existing equal element, and a same-named Property is equal, so
-        // without this removal the new value would be dropped.
-        if (old != null) {
-            remove(old);
-        }
+        Objects.requireNonNull(property.getName(), " property name must not be null.");
         this.properties.add(property);
     }
 
     public Map<String, Object> asMap() {
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new LinkedHashMap<>();
         for (Property<?> property : this.properties) {
             map.put(property.getName(), property.getValue());
         }
@@ -63,10 +63,7 @@
     @Nullable
     public Property<?> getProperty(@NonNull String name) {
         Objects.requireNonNull(name, " property name must not be null.");
-        // Linear scan over the set; at most one entry can match, since names are unique.
-        return this.properties.stream()
-                .filter(property -> name.equals(property.getName()))
-                .findFirst().orElse(null);
+        return this.entries.get(name);
     }
 
     @NonNull
@@ -78,10 +75,7 @@
     public <T> void put(@NonNull String name, @NonNull T value) {
         Objects.requireNonNull(name, " property name must not be null.");
         Objects.requireNonNull(value, " property value must not be null.");
-        final Property<?> old = getProperty(name);
-        if (old != null) {
-            remove(old);
-        }
+        // No removal first: add replaces a same-named entry and lets the name keep its position.
         add(new Property<>(name, value));
     }
 
@@ -95,8 +89,8 @@
 
     @Override
     public String toString() {
-        // Entries appear in HashSet iteration order, which is unspecified, joined by commas inside
-        // square brackets.
+        // Entries appear in the order their names were first added, joined by commas inside square
+        // brackets.
         final Iterator<Property<?>> it = this.properties.iterator();
         final StringBuilder str = new StringBuilder("[");
         while (it.hasNext()) {
@@ -115,4 +109,41 @@
         this.properties.remove(property);
     }
 
+    /**
+     * The entries seen as a set. Property equality uses only the name, so contains and remove go by
+     * name. Unlike an ordinary set, add replaces an equal element instead of keeping it.
+     */
+    private final class PropertySet extends AbstractSet<Property<?>> {
+
+        /**
+         * Returns false only when this very object is already stored under its name.
+         */
+        @Override
+        public boolean add(Property<?> property) {
+            Objects.requireNonNull(property, " property must not be null.");
+            return entries.put(property.getName(), property) != property;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Property && entries.containsKey(((Property<?>) o).getName());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof Property && entries.remove(((Property<?>) o).getName()) != null;
+        }
+
+        @NonNull
+        @Override
+        public Iterator<Property<?>> iterator() {
+            return entries.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+    }
+
 }
